When a fingerprint scan is cancelled and a new one is started right away, for example when the dialog pauses and resumes, the platform can deliver the cancellation error of the old scan late. By then the new scan has reset the cancelled flag, so the user sees a spurious error message. Only errors from the live scan should be shown.

Today every scan passes the helper itself to authenticate, and one shared boolean decides whether errors are muted. cancelAuthentication sets cancelled to true and cancels the signal. startAuthentication creates a new signal and sets cancelled back to false. The platform delivers the cancellation error asynchronously. So with cancel followed at once by start, the error for the old scan can arrive after the reset. onAuthenticationError then sees cancelled false and calls listener.showMessage(errString, true). The dialog probably stops and resumes scanning as it hides and shows, which makes this sequence likely. The cause is that the flag belongs to the helper, not to the scan, and the callback has no way to tell which scan an error belongs to.

The platform callback carries no scan identity, so I give each scan its own callback. In startAuthentication I capture the new CancellationSignal in a final local and pass an anonymous AuthenticationCallback that forwards all four callbacks to the helper's existing methods. It drops an error only when its own signal reports isCanceled(). Fixing the flag alone cannot work. A counter of pending cancels would also be fragile, because a cancel on a scan that already ended with an error produces no further callback, and the count would then mute a real error later. I keep the shared flag and the helper's public overrides as they are. The flag still covers the gap between a cancel and the next start, and callers see the same listener calls as before.

Edge cases: an error from the live scan still reaches the listener, because its signal is not cancelled. Failed, help and success callbacks are forwarded unchanged. If fingerprintManager is null, nothing is registered, as before. The header comment describes the shared flag as the only mechanism that mutes the error of a stopped scan, so it must be updated. A test should call start, then cancel, then start again, and then deliver an error on the first scan's callback. It should assert that the listener gets nothing, and that an error on the second scan's callback still arrives with continuable true.

Example: start A, cancel A, start B, then A's error arrives. Today cancelled is false, and showMessage(errString, true) is called. With the change, A's signal is cancelled, so nothing is shown. An error on B is still shown in both versions.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform fingerprint API behind one simple listener. startAuthentication opens a scan
  * with a fresh cancellation signal, and the four platform callbacks below pass errors, rejections,
- * hints and success on to that listener. A shared cancelled flag, set by cancelAuthentication,
- * mutes the error callback that the platform reports for a scan the caller stopped itself. After
- * clearListener detaches the caller, every callback does nothing.
+ * hints and success on to that listener. Each scan reports through its own callback, which drops
+ * the error the platform sends for that scan once its signal is cancelled, even when the report
+ * arrives after a newer scan has started. A shared cancelled flag, set by cancelAuthentication,
+ * also mutes errors until the next scan begins. After clearListener detaches the caller, every
+ * callback does nothing.
  */
 package com.renbetra.auth2;
 
@@ -59,7 +61,33 @@
         // Reset so that errors from this new scan are reported even after an earlier cancel.
         cancelled = false;
         if (fingerprintManager != null) {
-            fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
+            final CancellationSignal signal = cancellationSignal;
+            // A per-scan callback lets a late error from an earlier, cancelled scan be told apart
+            // from errors of this scan after the shared flag has been reset above.
+            fingerprintManager.authenticate(cryptoObject, signal, 0 /* flags */,
+                    new FingerprintManager.AuthenticationCallback() {
+                        @Override
+                        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                            if (!signal.isCanceled()) {
+                                FingerprintHelper.this.onAuthenticationError(errMsgId, errString);
+                            }
+                        }
+
+                        @Override
+                        public void onAuthenticationFailed() {
+                            FingerprintHelper.this.onAuthenticationFailed();
+                        }
+
+                        @Override
+                        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                            FingerprintHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+                        }
+
+                        @Override
+                        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                            FingerprintHelper.this.onAuthenticationSucceeded(result);
+                        }
+                    }, null);
         }
     }
 
